Four of the five actions cast the incoming Context to an activity type without checking it first. The two URL actions and both reload actions therefore throw ClassCastException when they get a context of the wrong kind, such as a service or an application context. Only the cache-clearing action quietly does nothing in that case. Callers that may run from such a context need a way to get the same actions with that quiet behaviour: no crash, nothing posted, Unit returned. Existing instances must keep throwing exactly as they do today.

Today each mode of `invoke` checks both arguments for null and then picks an activity to post work on. The branches do not agree on what happens when the context is the wrong kind. Mode 2 guards with `ctx instanceof MainActivity` and returns Unit when the check fails. Mode 0 casts straight to `MainActivity`, and its own comment says it throws ClassCastException unless the context is the main screen. Mode 1, mode 3 and the default branch, which mode 4 reaches, all cast straight to `BaseActivity`. The mode 3 comment says outright that, unlike mode 2, it throws for a non-BaseActivity context.

The static instances are passed around as plain Function2 values. The URL pair goes to `AppLog.runWithContext` with a context and a string, and the WebView trio goes to `AppLog.withWebView`. Whoever ends up calling `invoke` probably cannot tell which activity type a given instance needs. A caller that may hold a non-activity context has no safe way to use `openSafeUrl`, `openUrl` or the reload actions. It would have to repeat the instanceof test itself, and it would need to know that mode 0 wants `MainActivity` while the others want `BaseActivity`. That knowledge belongs in this class.

I do not want to change the existing instances. Something may rely on the ClassCastException: a crash that surfaces a wiring mistake, or a wrapper in `AppLog` that catches and logs it. Quietly making `openSafeUrl` a no-op would change what callers get today. So the lenient behaviour is opt-in. The class gets a final boolean field, `ignoreOtherContexts`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new UiActionFunction(2, 0)` keeps meaning what it always has.

Next to the five existing singletons I add four lenient ones: `openSafeUrlOrIgnore`, `openUrlOrIgnore`, `reloadPageIfIdleOrIgnore` and `reloadPageIfIdleAltOrIgnore`. They use modes 0, 1, 3 and 4 with the flag set. There is no lenient twin of `clearWebCache`, because mode 2 already ignores other contexts. A second instance that behaves identically would only cause confusion. I state that in a comment next to the new instances.

I considered a different design: each lenient branch could fall back to another activity type, for example mode 0 posting on a `BaseActivity` when the context is not a `MainActivity`. The code itself argues against that. Mode 0 posts `new UiTask(2, ctx, safeUrl)`, while mode 1 deliberately uses the two-argument `UiTask` constructor. The branches clearly expect specific hosts, and guessing a different host would run work in a screen that was never meant to handle it. The existing mode 2 precedent is to do nothing and return Unit, so I copy that.

Inside each branch the check goes after the two `checkNotNullParameter` calls and before the cast. It takes the form `if (this.ignoreOtherContexts && !(ctx instanceof X)) return kotlin.Unit.INSTANCE;`, where X is whatever type the cast that follows uses: `MainActivity` in mode 0, `BaseActivity` in modes 1 and 3 and in the default branch. Because the null checks still come first, a null context or a null argument still fails the same way on both lenient and strict instances. Leniency covers only the kind of context, not missing arguments. When the flag is false the condition short-circuits and the old cast runs unchanged, so strict instances throw the same exception at the same point.

The default branch needs care. It serves mode 4 and any mode the switch does not list. The guard there checks the same flag, so a lenient instance built with an odd mode behaves like lenient mode 4. That is consistent with the existing comment, which says the branch behaves like mode 3. I keep that comment and add a short note about the guard.

Several comments become false or incomplete and need mending. The class header speaks of "the five static instances" and says the arguments are cast without checks. With nine instances, and some of them checking the context first, both phrases need rewording. The mode 3 comment "casts without checking" is now true only when the flag is off. The mode 0 comment "Throws ClassCastException unless the context is the main screen" becomes conditional as well. I reword both so they describe the strict case and mention the lenient one.

Here is a concrete input. Say a non-activity `Context` named `svc` and the string "/notice" go to `openSafeUrl`. Both null checks pass, and `(MainActivity) ctx` throws ClassCastException. That stays exactly the same. The same pair sent to `openSafeUrlOrIgnore` passes the null checks, the guard sees the flag set and `svc` not being a `MainActivity`, and the call returns `kotlin.Unit.INSTANCE` without calling `runOnUiThread`. If a real `MainActivity` is passed instead, both instances post `new UiTask(2, ctx, safeUrl)` and return Unit.

A second case is `reloadPageIfIdleOrIgnore` called with a plain application context and a WebView `wv`. The strict `reloadPageIfIdle` throws at the `BaseActivity` cast, as its comment says. The lenient one returns Unit and never builds a `ReloadIfIdleRunnable`, so no reload prompt can come from this call. When the context is a `BaseActivity`, both post `new ReloadIfIdleRunnable(ctx, wv, 0)` on that activity.

Nothing outside this class has to change. The existing references in the JS bridge and the web view client keep pointing at the strict instances and keep their current behaviour. A caller opts in by passing the new instance instead. The public `mode` field and the two-argument constructor are untouched, so anything that builds instances directly still compiles. The new field is public final, like `mode`, so a wrapper can probably read it if it wants to log differently.

Tests should cover both paths for each affected mode. For modes 0, 1, 3 and 4, a strict instance given a plain `Context` still throws ClassCastException, and the lenient instance returns Unit with no runnable posted. With the right activity type, both instances post the same kind of runnable. A null context or null second argument throws on lenient instances just as on strict ones. Mode 2 is unchanged either way. A test should also check that `new UiActionFunction(2, 0).ignoreOtherContexts` is false, so the old constructor keeps strict behaviour.

@@ -1,9 +1,11 @@
 /*
  * Two-argument Kotlin function whose mode selects one of five actions. Each action takes a Context
  * first and a URL string or a WebView second, posts work to the activity's UI thread, and returns
- * Unit. Other code passes the five static instances around; for example, goToUrl hands openSafeUrl
- * to AppLog.runWithContext, and outLink hands it openUrl. The arguments are cast without checks,
- * so each instance must get the matching argument types.
+ * Unit. Other code passes the static instances around; for example, goToUrl hands openSafeUrl
+ * to AppLog.runWithContext, and outLink hands it openUrl. The second argument is cast without
+ * checks, so each instance must get the matching argument types. The context is cast without
+ * checks too, except by clearWebCache and by the *OrIgnore instances: those return Unit and post
+ * nothing when the context is not the activity type their action needs, instead of throwing.
  */
 package app.ui;
 
@@ -30,13 +32,36 @@
 
   /* 네트워크를 사용할 수 없으면 새로고침 확인 표시 */
   public static final UiActionFunction reloadPageIfIdleAlt = new UiActionFunction(2, 4);
+
+  /* openSafeUrl과 같으나 MainActivity가 아니면 예외 없이 무시 */
+  public static final UiActionFunction openSafeUrlOrIgnore = new UiActionFunction(2, 0, true);
+
+  /* openUrl과 같으나 BaseActivity가 아니면 예외 없이 무시 */
+  public static final UiActionFunction openUrlOrIgnore = new UiActionFunction(2, 1, true);
+
+  /* reloadPageIfIdle과 같으나 BaseActivity가 아니면 예외 없이 무시 */
+  public static final UiActionFunction reloadPageIfIdleOrIgnore = new UiActionFunction(2, 3, true);
+
+  /* reloadPageIfIdleAlt와 같으나 BaseActivity가 아니면 예외 없이 무시 */
+  public static final UiActionFunction reloadPageIfIdleAltOrIgnore = new UiActionFunction(2, 4, true);
+
+  /* clearWebCache는 이미 MainActivity가 아니면 무시하므로 별도 인스턴스 없음 */
   public final int mode;
+
+  /* true면 맞지 않는 Context에서 예외 대신 Unit 반환 */
+  public final boolean ignoreOtherContexts;
 
 
   // arity: 인자 수 / mode 0 → safeUrl, 1 → url, 2~4 → WebView
   public UiActionFunction(int arity, int mode) {
+    this(arity, mode, false);
+  }
+
+  // ignoreOtherContexts: true면 맞지 않는 Context를 예외 없이 무시
+  public UiActionFunction(int arity, int mode, boolean ignoreOtherContexts) {
     super(arity);
     this.mode = mode;
+    this.ignoreOtherContexts = ignoreOtherContexts;
   }
 
   @Override
@@ -64,7 +89,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wv, "wv");
 
-        // Unlike mode 2, this casts without checking and throws for a non-BaseActivity context.
+        // Unlike mode 2, this casts without checking and throws for a non-BaseActivity context,
+        // unless ignoreOtherContexts is set, in which case such a context is ignored.
+        if (this.ignoreOtherContexts && !(ctx instanceof BaseActivity)) {
+          return kotlin.Unit.INSTANCE;
+        }
         BaseActivity activity = (BaseActivity) ctx;
 
         activity.runOnUiThread(new ReloadIfIdleRunnable(ctx, wv, 0));
@@ -76,6 +105,9 @@
         String url = (String) arg2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+        if (this.ignoreOtherContexts && !(ctx instanceof BaseActivity)) {
+          return kotlin.Unit.INSTANCE;
+        }
         BaseActivity activity = (BaseActivity) ctx;
 
         // Uses the two-argument UiTask constructor, not the mode-based one used for goToUrl.
@@ -90,7 +122,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(safeUrl, "safeUrl");
 
-        // Throws ClassCastException unless the context is the main screen.
+        // Throws ClassCastException unless the context is the main screen; with
+        // ignoreOtherContexts set, any other context is ignored without error.
+        if (this.ignoreOtherContexts && !(ctx instanceof MainActivity)) {
+          return kotlin.Unit.INSTANCE;
+        }
         MainActivity activity = (MainActivity) ctx;
         activity.runOnUiThread(new UiTask(2, ctx, safeUrl));
 
@@ -105,6 +141,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wv, "wv");
 
+        // Same context handling as mode 3, including ignoreOtherContexts.
+        if (this.ignoreOtherContexts && !(ctx instanceof BaseActivity)) {
+          return kotlin.Unit.INSTANCE;
+        }
         BaseActivity activity = (BaseActivity) ctx;
 
         activity.runOnUiThread(new ReloadIfIdleRunnable(ctx, wv, 1));
